The update-version config adapter rejects any object that leaves out one of the two update flags, even when the intent is plainly "don't force this kind of update". A config that only sets forceImmediate fails as a missing forceFlexible, and an empty object fails outright. Some callers need a lenient mode where an absent flag simply means false. Explicit JSON null flags should still be errors. The current strict behaviour must stay the default, so existing uses of the adapter behave exactly as they do today.

Today fromJson reads the object into four boxed locals, starting from null, and after reader.endObject() checks the two flags in turn. If forceFlexible is still null it throws Util.missingProperty for forceFlexible. Otherwise it unboxes it and does the same check for forceImmediate. Only then does it build the UpdateVersionConfig. Inside the loop there is a separate, earlier failure: a flag that is present but reads as null throws Util.unexpectedNull straight away.

So "absent" and "explicitly null" are already separate cases in this code. That matters for what I want. An absent flag is the natural thing to default: a config that never mentions forceFlexible is most plausibly saying "no forced flexible update". A flag written as null looks more like a broken payload, and I would rather keep that an error in every mode. So the lenient option covers only the post-loop missing-property checks. The unexpectedNull path inside the loop stays unchanged.

The option has to be off by default. The one-argument constructor is probably what Moshi's lookup uses to build this adapter, and any code that calls it today must see exactly the same exceptions. I keep UpdateVersionConfigJsonAdapter(Moshi) and make it delegate to a new two-argument constructor with false. The two-argument constructor does the existing setup and also stores the choice in a public final boolean field, named like the other public fields so it can be read back. Callers who want the lenient mode build the adapter through that constructor.

I considered defaulting the flags unconditionally. That would quietly change what a strict caller gets for a broken config: an object with no flags at all would be accepted instead of rejected. The task asks for an option, not a new default. I also considered putting the leniency into booleanAdapter itself, by asking Moshi for a nullable Boolean adapter. That would blur absence and null together, which is the distinction I want to keep. So the decision lives where the missing-property checks already are.

The post-loop block changes shape a little. Each missing-flag check now throws only when the option is off. Otherwise it assigns Boolean.FALSE to the local. After that, unboxing is safe in both modes, so the nested else branches give way to straight-line code: check forceFlexible, unbox it, check forceImmediate, then construct. The order stays the same. When both flags are missing and the option is off, forceFlexible is still the one reported, because its check still runs first.

The comments have to keep telling the truth. The file header says both flags are required, and that now holds only by default, so I add a sentence saying an adapter built with the option reads an absent flag as false while a JSON-null flag still fails. The comment at the null check in case 0 gets a note that the option does not affect it. The post-loop comment about Util.missingProperty gains the exception for the option. The worked example that says {"forceImmediate":true} fails as missing forceFlexible is true only by default, so I qualify it and add the lenient outcome.

Two inputs show the difference. With {"forceImmediate":true}, the present code ends the loop with forceFlexible null and throws the missing-property error for forceFlexible. The default adapter after the change behaves identically. An adapter built with the option set returns an UpdateVersionConfig with forceFlexible false, forceImmediate true and both day counts null. With {}, strict mode still reports forceFlexible as missing, and lenient mode returns both flags false with both day counts null.

The edge cases are mostly about what does not move. {"forceFlexible":null} still throws unexpectedNull for forceFlexible in both modes, because that throw happens inside the loop before the option is consulted. Unknown keys are still skipped. Day counts still accept both null and absence without any check. toJson is untouched: it always writes all four fields, so output produced by either mode round-trips through a strict adapter. That matters if something downstream stores or forwards the serialized config.

Nothing else in the file needs to change. The Options table and the case indexes are unaffected, and no new import is needed, since Boolean.FALSE comes from java.lang. toString keeps returning the same text. Arguably it could mention the mode, but a caller may compare that string, so I leave it alone.

Tests should pin several things. The one-argument constructor still throws the missing-property error for forceFlexible on {"forceImmediate":true}, and for forceFlexible rather than forceImmediate on {}. A lenient adapter returns false for each absent flag on those same inputs. A lenient adapter still throws unexpectedNull for {"forceImmediate":null}. Present flags win over the default in both modes, for example {"forceFlexible":true} under the option yields true and false.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for UpdateVersionConfig. Writing emits all four fields in a fixed order, boxing
  * the flags for the boolean adapter. Reading collects values by key in any order and skips unknown
- * keys. Both flags are required: a flag given as JSON null fails inside the loop, and a flag never
- * seen fails after the object closes. Absent day counts stay null.
+ * keys. Both flags are required by default: a flag given as JSON null fails inside the loop, and a
+ * flag never seen fails after the object closes. An adapter built with missingFlagsDefaultToFalse
+ * set instead reads a flag that never appears as false; a flag given as JSON null still fails.
+ * Absent day counts stay null.
  */
 package ro.elvevo.mobile.customer.droid.models.config;
 
@@ -29,9 +31,19 @@
     public final Options options;
     public final JsonAdapter booleanAdapter;
     public final JsonAdapter integerAdapter;
+    /**
+     * When true, a flag that never appears in the object reads as false instead of failing as a
+     * missing property. A flag given as JSON null fails either way.
+     */
+    public final boolean missingFlagsDefaultToFalse;
 
     public UpdateVersionConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public UpdateVersionConfigJsonAdapter(Moshi moshi, boolean missingFlagsDefaultToFalse) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.missingFlagsDefaultToFalse = missingFlagsDefaultToFalse;
         this.options = Options.of("forceFlexible", "forceImmediate", "flexibleAfterDays", "immediateAfterDays");
         EmptySet annotations = EmptySet.INSTANCE;
         // Keyed by the primitive boolean type, which matches the primitive flag fields.
@@ -84,7 +96,8 @@
                 case 0: {
                     forceFlexible = (Boolean) this.booleanAdapter.fromJson(reader);
                     // A flag that is present but read as null fails at once through
-                    // Util.unexpectedNull, naming the member.
+                    // Util.unexpectedNull, naming the member, whatever
+                    // missingFlagsDefaultToFalse says.
                     if (forceFlexible == null) {
                         throw Util.unexpectedNull("forceFlexible", "forceFlexible", reader);
                     }
@@ -110,24 +123,28 @@
         }
         reader.endObject();
         // A flag that never appeared fails only after the object closes, through
-        // Util.missingProperty.
+        // Util.missingProperty, unless missingFlagsDefaultToFalse is set, in which case it reads
+        // as false.
         // forceFlexible is checked first, so when both flags are missing only forceFlexible is
         // reported.
         if (forceFlexible == null) {
-            throw Util.missingProperty("forceFlexible", "forceFlexible", reader);
+            if (!this.missingFlagsDefaultToFalse) {
+                throw Util.missingProperty("forceFlexible", "forceFlexible", reader);
+            }
+            forceFlexible = Boolean.FALSE;
         }
-        else {
-            // Unboxing happens only after the null check, so booleanValue cannot throw. For
-            // example, {"forceImmediate":true} fails as missing forceFlexible.
-            boolean forceFlexibleValue = forceFlexible.booleanValue();
-            if (forceImmediate == null) {
+        // Unboxing happens only after the null check, so booleanValue cannot throw. For
+        // example, {"forceImmediate":true} fails as missing forceFlexible by default, and yields
+        // flags false and true when missingFlagsDefaultToFalse is set.
+        boolean forceFlexibleValue = forceFlexible.booleanValue();
+        if (forceImmediate == null) {
+            if (!this.missingFlagsDefaultToFalse) {
                 throw Util.missingProperty("forceImmediate", "forceImmediate", reader);
             }
-            else {
-                // For example, {"forceFlexible":false,"forceImmediate":true} yields flags false
-                // and true with both day counts null.
-                return new UpdateVersionConfig(forceFlexibleValue, forceImmediate.booleanValue(), flexibleAfterDays, immediateAfterDays);
-            }
+            forceImmediate = Boolean.FALSE;
         }
+        // For example, {"forceFlexible":false,"forceImmediate":true} yields flags false
+        // and true with both day counts null.
+        return new UpdateVersionConfig(forceFlexibleValue, forceImmediate.booleanValue(), flexibleAfterDays, immediateAfterDays);
     }
 }
